Subclasses of the e-mail fragment base have no way to learn that their dependencies have just been set. One-time setup that needs them has to be tied to attaching, which can happen more than once, and the injected flag turns true before injection has succeeded. Let a subclass run its own setup exactly once, right after successful injection, with the wrapped context available. Subclasses that don't need this must behave as today.

Today inject checks the injected flag, sets it to true, and then calls injectEmailFragment on the component. After that it simply ends. The subclass receives its dependencies but no signal that they have arrived. The flag is no substitute, because it becomes true before the injection runs: code that reads it during the injection, or after one that threw, sees true although the dependencies may not be set. Setup placed in an attach override has a different flaw, since it would run again on every attach while the injection itself happens only once.

The one spot that knows the answer is the line after injectEmailFragment, inside the same guarded block. I want an overridable method with an empty body called from there. It inherits the once-per-instance rule from the existing check, so no second flag is needed. Moving the assignment of injected below the injection would make the flag more truthful, but it would also let a later attach retry a failed injection, which the present comment deliberately rules out. A list of registered callbacks would be more than is needed: the party interested is the subclass, and EmailFragment already extends EmailFragmentBase. I pass contextWrapper along so that setup code gets the wrapped context directly.

Take a fresh instance, with injected false. Under the present lines an attach sets the flag to true, runs injectEmailFragment and stops. Under the new lines the same happens, and then onDependenciesInjected receives contextWrapper. On a second attach of that instance injected is true, so the block is skipped both now and afterwards, and the callback does not run again. If injectEmailFragment throws on the first attach, the exception leaves inject in both versions with the flag at true; the callback is not reached then, nor on any later attach. That consequence belongs in the comment above the flag, and the summary at the top of the class should mention the new step as well.

An exception thrown by an override also leaves inject, and since the flag is already set, the callback is not repeated. That is consistent with how a failed injection is treated, but it is easy to miss, so the method's documentation should say it. The documentation should also warn that the callback runs while the fragment is still attaching, so views are not there yet. With an empty default body, a subclass that overrides nothing gets the same result as before. It still has to be checked that EmailFragment declares no method of the same name and parameter, because Kotlin would then demand an override modifier.

A test should use a subclass that counts the calls and reads an injected dependency inside the callback. It should pin down one call after the first attach with the dependency already set and the context equal to contextWrapper, still one call after a second attach, and none when the injection throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the e-mail fragment's dependencies. On attach it wraps the host context through
  * FragmentComponentManager and injects the fragment once, through the component cast to
- * FragmentComponentImpl. The component manager is built lazily under componentLock and reached
+ * FragmentComponentImpl; onDependenciesInjected then tells the subclass, once, that its
+ * dependencies are set. The component manager is built lazily under componentLock and reached
  * through generatedComponent, which inject uses. getContext, onGetLayoutInflater and the default
  * view model factory pass the wrapped context and the component on to what the fragment creates.
  */
@@ -94,11 +95,27 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so if the injection throws, a later attach does
-            // not retry it.
+            // not retry it, and onDependenciesInjected is never called for this instance.
             injected = true;
             ((FragmentComponentImpl) (EmailFragmentInjector) generatedComponent())
                     .injectEmailFragment((EmailFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injection has returned normally, so the subclass can rely on
+            // its dependencies here.
+            onDependenciesInjected(contextWrapper);
         }
+    }
+
+    /**
+     * Called once per instance, right after the injection has succeeded. A subclass overrides it
+     * for setup that needs the injected dependencies but must not be repeated when the fragment is
+     * attached again. The default does nothing.
+     *
+     * The fragment is still being attached at this point, so its views do not exist yet. An
+     * exception thrown from here leaves inject, and the call is not repeated on a later attach.
+     *
+     * @param context the wrapped context that the fragment was attached with
+     */
+    protected void onDependenciesInjected(Context context) {
     }
 
     @Override
